The test for refusing a frame that lies wholly off the media only tries one side: a frame past the right edge. The other three sides are never exercised, so a canvas check that compared only the x position against the width would still pass. Every direction should be covered. Each case should confirm the refusal and that no preview is left behind.

The test aFrameEntirelyOffTheMediaIsRefused builds one 5 x 5 cm preview at x 45, y 2. setUp gives the media a 40 x 20 cm canvas. It expects addPreview to throw PreviewOffMediaException and the preview list to stay empty. This pins the right-hand side only. A bound check on the other sides could be missing or wrong, for example y compared against the width, or the left edge tested with the frame's origin rather than its far corner. The test would not notice.

I want the same refusal checked for a frame wholly past each of the four edges. The obvious shortcut is to copy the try/fail/catch block four times, but that makes the test long and repetitive. A small private helper next to addFrame reads better. It takes a location in centimeters, builds the 5 x 5 frame through PreviewFactory exactly as the current test does, sets the location, and expects the exception together with an empty list. The fail message includes the coordinates, so a failure shows which side let the frame through. The test body then becomes four calls, each with a comment on why that spot is wholly off the canvas.

The positions must be wholly off, never straddling, because the test is about frames entirely outside the media. Partial overlap may be accepted, and I make no claim about it here. With the 40 x 20 cm canvas and a 5 cm square frame:
- x 45, y 2 starts past the 40 cm width. This is the existing case, kept as is.
- x 2, y 25 starts below the 20 cm height.
- x -10, y 2 covers x from -10 to -5, so it ends before the left edge at 0.
- x 2, y -10 likewise ends at y -5, above the top edge.

Each call runs on the same media from setUp. The list must still be empty after the earlier refusals, so checking for size 0 every time also pins down that a refused preview never lingers in the list, even after several attempts.

Under the present test, a check on x against the width alone passes. Under the new one, the x 2, y 25 call would reach fail with "A frame at 2.0, 25.0 cm off the media was added". The -10 cases guard the left and top sides in the same way. Nothing else in the file changes. The other tests keep using addFrame, and the helper only adds to what is checked.

@@ -60,6 +60,20 @@
 		return preview;
 	}
 
+	private void assertRefused(double x, double y) throws Exception {
+		// Every refused frame is 5 x 5 cm, so each location tried must keep the whole square off
+		// the canvas.
+		Preview preview = PreviewFactory.getInstance(null, media, new Frame(5, 5, Frame.FIT), null);
+		preview.setImageLocation(new Point2D.Double(x, y));
+		try {
+			media.addPreview(preview);
+			fail("A frame at " + x + ", " + y + " cm off the media was added");
+		} catch (PreviewOffMediaException expected) {
+			// The refused preview is not left in the media's list.
+			assertEquals(0, media.getPreviews().size());
+		}
+	}
+
 	@Test
 	public void twoPreviewsAreLaidOnTheMediaWhereTheyWerePut() throws Exception {
 		Preview first = addFrame(2, 3, 10, 5);
@@ -90,15 +104,13 @@
 	@Test
 	public void aFrameEntirelyOffTheMediaIsRefused() throws Exception {
 		// An x of 45 cm lies past the 40 cm canvas width, so the whole 5 cm frame is outside it.
-		Preview preview = PreviewFactory.getInstance(null, media, new Frame(5, 5, Frame.FIT), null);
-		preview.setImageLocation(new Point2D.Double(45, 2));
-		try {
-			media.addPreview(preview);
-			fail("A frame off the media was added");
-		} catch (PreviewOffMediaException expected) {
-			// The refused preview is not left in the media's list.
-			assertEquals(0, media.getPreviews().size());
-		}
+		assertRefused(45, 2);
+		// A y of 25 cm lies below the 20 cm canvas height.
+		assertRefused(2, 25);
+		// At x -10 the 5 cm frame ends at -5, before the canvas's left edge.
+		assertRefused(-10, 2);
+		// At y -10 the frame likewise ends at -5, above the top edge.
+		assertRefused(2, -10);
 	}
 
 	@Test
